On the phone, the indices overview forgets where the user was in the list. Each time its view is built again, for instance after opening a security and coming back, or after a rotation, the list starts from the first row, and the user has to scroll down again to compare the next index. Please make the overview come back at the same row and the same offset as before, also when the rows only arrive some time after the view is shown. Later refreshes of a list already on screen must not move it. If the list has become shorter, show its end.

The overview attaches its adapter in setListViewMode, which initUI runs during onCreateView, and rows arrive later through onIndicesDataLoadFinished, which hands them to IndicesViewUtils.bindData. Nothing in either step knows about a scroll position. A freshly built list view starts at row 0, so every rebuild of the view puts the user at the top. That matters here because a tap opens the chosen security, so leaving the list and returning to it is the normal way to use this screen.

Android does save and restore view state for views with an id, but I don't think that helps here. The restored state is applied shortly after onCreateView, while the adapter is probably still empty, and a ListView that lays itself out with no items drops its pending position. When bindData fills the adapter a moment later there is nothing left to restore. So the position has to be held by the screen itself and applied when rows exist, which is something only this class can time correctly.

I record two numbers: the first visible row and how far its top edge sits from the list's inner top edge. The row alone would make the list jump by part of a row on each return. ListView takes exactly this pair in setSelectionFromTop, and subtracting getListPaddingTop when recording matches the way that method adds the padding back. Handing the list's own opaque state object back to it after binding would be shorter, but then I could not limit the row to the new row count in plain sight.

The place to record is onPause. It comes before the view is destroyed when another screen replaces this one, and before onSaveInstanceState when the activity is recreated, so one recording point serves both ways of leaving. The view exists at that point, so no guard for a missing list is needed. For a return from the back stack the instance survives and its fields are enough; for a rotation the fields travel through the Bundle. In onCreateView the Bundle, when there is one, overrides the fields, and a Bundle without the keys leaves them as they are.

Applying the position needs a flag, because onIndicesDataLoadFinished can probably run many times for one view. If every load set the position, a refresh would pull the user back to wherever the list stood at the last pause. So restorePending is set in onCreateView, only when there is a position other than the very top, and cleared the first time the position is applied. A first opening therefore makes no selection call at all, and later loads bind their rows as they do today.

The same flag protects the recorded values. If the user returns and leaves again before any rows have arrived, the list is empty and reports row 0. Recording that would wipe out the real position, so onPause records nothing while a restore is pending. I also try the restore right after setAdapter: the adapter may already hold rows at that point, if the base keeps its data or loads it at once, and then there is no reason to wait for another load. With an empty adapter that call returns and leaves the flag set.

Take a user whose topmost row is 14, with 20 pixels of it scrolled out of view, who opens a security and comes back. Today the new list shows row 0 once bindData has run. With the change, onPause stores 14 and -20, onCreateView sets restorePending, the attempt after setAdapter does nothing if the adapter is empty, and the attempt after bindData calls setSelectionFromTop(14, -20). If the new result has only 10 rows, the row is limited to 9, the last one, and the list shows its end.

One limit is deliberate: I restore by row number, not by security. If the order of the indices changes between visits, the same place shows a different index. Matching by security would need a stable identifier from SecurityInformation, and I would have to check which of its fields is fit for that. The tablet overview is a separate class, chosen through CCConfig.isTablet(), and it stays out of this. What I still have to check is that indicesOverviewListView is declared as a ListView in the base, since the position calls depend on it.

A test should pin down four things: a rebuilt view with rows arriving late ends at the recorded row and offset; a second load on the same view does not move the list; a pause before the rows arrive keeps the earlier position; and a shorter result ends on its last row. A recreation through the Bundle deserves its own case, since there the fields start from zero in a new instance.

@@ -3,7 +3,8 @@
  * single list. onCreateView lets the base build the view first, so indicesOverviewListView and
  * adapter already exist when initUI attaches the adapter and the click listener. A tap logs a
  * ListItemSelect action and opens the chosen security through IndicesViewUtils, and loaded data is
- * bound only when it is non-empty.
+ * bound only when it is non-empty. The place in the list is recorded on pause and set again once a
+ * rebuilt view has rows.
  */
 package com.brataza.cci.mobile.module.indices.ui.vmcs.smartphone;
 
@@ -25,6 +26,16 @@
  * SP only view.
  */
 public class IndicesOverviewVMC extends AbstractIndicesOverviewBaseVMC {
+
+    private static final String STATE_FIRST_ROW = "IndicesOverview.firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "IndicesOverview.firstRowTop";
+
+    // The topmost visible row and its offset from the inner top edge of the list, as of the last
+    // pause.
+    private int firstRow;
+    private int firstRowTop;
+    // True from the creation of the view until the recorded place has been set again.
+    private boolean restorePending;
 
 
     private void initUI() {
@@ -53,13 +64,49 @@
         // Attaching the adapter here, during onCreateView, lets rows appear as soon as bindData
         // fills it.
         indicesOverviewListView.setAdapter(adapter);
+        // Only has an effect if the adapter already holds rows; otherwise the next load does it.
+        restoreListPosition();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, firstRow);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, firstRowTop);
+        }
+        restorePending = firstRow > 0 || firstRowTop < 0;
         initUI();
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While a restore is pending the list has no rows yet, and recording it would lose the
+        // earlier place.
+        if (!restorePending) {
+            View topRow = indicesOverviewListView.getChildAt(0);
+            firstRow = indicesOverviewListView.getFirstVisiblePosition();
+            firstRowTop = topRow == null ? 0 : topRow.getTop() - indicesOverviewListView.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    private void restoreListPosition() {
+        if (!restorePending || adapter.getCount() == 0) {
+            return;
+        }
+        // Done once per view, so that later refreshes leave the list where the user has it.
+        restorePending = false;
+        int row = Math.min(firstRow, adapter.getCount() - 1);
+        indicesOverviewListView.setSelectionFromTop(row, firstRowTop);
     }
 
     @Override
@@ -74,6 +121,7 @@
         dataAvailabilityTextView.setVisibility(View.GONE);
         indicesOverviewListView.setVisibility(View.VISIBLE);
         IndicesViewUtils.bindData(informationList, result, adapter);
+        restoreListPosition();
     }
 
 }
